The battle form tests repeat the same small steps throughout. Reading a TextView's text, typing the description, opening the date picker, and opening a bare form from the application or from the list screen are each written out in full every time. The group and clan halves of one test are line-for-line copies that differ only in the form and the text. This makes the tests longer than their checks and easy to let drift apart. I want these shared steps written once, with every test keeping exactly the checks and expected texts it has today.

The tests in this class drive the battle form by hand, and several steps recur with only the view id or the text changing. The text of a view is read with `((TextView) form.findViewById(id)).getText().toString()`. That happens in the privacy hint wait of `createBattleFromList`, in the date check at the end of `cancelledTimePickers`, and three times in `editFromTheBattleScreen`. The description is typed with `((TextView) form.findViewById(R.id.battle_descr)).setText(...)` inside `fill`, twice in `checksRefuseBeforeTheServerAndItRefusesTheSignedOut` and once more in the edit test.

The date picker is opened in two places. `fill` clicks `battle_date` and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `cancelledTimePickers` does the same two steps inline. The comment about reading the dialog without a wait sits only in `fill`, so the second copy relies on the same assumption without saying so.

A form with no extras is launched by spelling out `launch(new Intent(..., BattleCreateActivity_.class))`. Two tests use the application as the context and one uses the list screen. Right beside these sits a `form(Activity, String, long)` helper that covers only the case with an extra.

The most obvious copy is in `groupAndClanBattles`. The group half and the clan half each run the same five steps: open a form with an extra, assert that `privacy_container` is `GONE`, `fill` with a description, expect `"OK"` from `create`, then compare the id of the next `BattleActivity_` with the first battle the API lists for that group or clan. Only the extra, the description and the listing call differ.

I want a small set of helpers next to `timePicker`, `pickTime`, `fill` and `create`, which are already the file's own building blocks. `textOf(Activity, int)` returns the shown text. `describe(Activity, String)` sets the description. `datePicker(Activity)` clicks the date field and returns the dialog, and the comment about the missing wait moves onto it so it covers both callers. `form(Context)` launches a bare form. It takes a `Context` rather than an `Activity` because one caller passes `RuntimeEnvironment.getApplication()` and another passes `main`. That means `android.content.Context` has to be imported. The existing three-argument `form` keeps its signature, and since the arities differ the overloads cannot clash. I leave the `RuntimeEnvironment` import alone because the application is still passed in.

For the group and clan halves I add `createHidingPrivacy(BattleCreateActivity_, String)`. It asserts that the privacy container is `GONE`, fills the form, asserts `"OK"` and returns `battleId.intValue()` of the screen `launchNext` opens. The test then becomes two `assertEquals` calls. Each takes the helper's result first and the listed battle id second, which is the same argument order and the same int expression as today. Java evaluates the first argument before the second, so the battle is still created before the listing is read, as in the current lines. The comment "A group or clan battle hides the privacy choice." moves into the helper's doc, where the check now lives.

I considered pulling out even more, for example a helper that makes the whole form from `main`, or folding `fill` and `create` into one call. Both would hide steps the refusal tests deliberately interleave. `checksRefuseBeforeTheServerAndItRefusesTheSignedOut` calls `create` before any date is picked, and `cancelledTimePickers` presses Cancel between the date and time pickers. Keeping the helpers at the level of one view or one dialog lets each test still read as the sequence it checks. For the same reason I don't fold the `Spinner` casts into a helper. They appear with different calls (`getAdapter`, `setSelection`, `getSelectedItemPosition`), so a shared helper would only save the cast.

Inside `fill` the calendar computation now follows the picker opening instead of sitting between the click and the cast. `Calendar.getInstance()` and `add` have no side effects on the form, so nothing observable changes. The dialog is still taken after the click with no wait, as before.

I also check the edge cases. `textOf` is called inside an `idleUntil` lambda, which captures `form`, so `form` must stay effectively final. In `createBattleFromList` it is assigned once. In `editFromTheBattleScreen` it is used only for plain reads. `BattleScreenTest.text` reads text from a `View` in another class. I name the new helper `textOf` so it reads distinctly from that one and from anything `AppTestBase` may probably define. `createHidingPrivacy` declares `throws Exception` like `form` and the tests, since `launchNext` probably throws checked exceptions.

Here is an example. Under the present lines, the group half of `groupAndClanBattles` opens the form for `groupId` and asserts `View.GONE`. It fills "Group battle", gets "OK", and compares the new screen's `battleId.intValue()` with `getGroupBattles(groupId, 0, 10)[0].id`. Under the new lines, `createHidingPrivacy(form(main, "groupId", groupId), "Group battle")` performs the same assertions in the same order and returns that same `intValue()`. The outer `assertEquals` compares it with the same listed id. In the clan half the form for clan 501 still opens only after `setClan(clan)`, because the helper call comes after that line.

A second example: in `checksRefuseBeforeTheServerAndItRefusesTheSignedOut`, `describe(form, "ab")` sets the same two characters the old cast-and-set did. `create` still yields "Неверное описание", and with "abc" it still yields "Неверная дата битвы". Every expected text stays character for character.

No check is dropped or loosened. The edit test still asserts the privacy hint, the old description and the "Update" button label through `textOf`, and still sets "New words" before creating. `cancelledTimePickers` still confirms the date with OK through `datePicker(form)`, cancels the time picker and checks that `battle_date` starts with "12:30" after `fill`. The behaviour a reader should take away is unchanged. The privacy container is hidden for group and clan battles, and each created battle is the first one the API lists for its group or clan. Both facts are now stated once, in the helper.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -59,20 +60,35 @@
         idleUntil(() -> !d.isShowing());
     }
 
+    /** The text a TextView on the form shows now. */
+    static String textOf(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    static void describe(Activity form, String descr) {
+        ((TextView) form.findViewById(R.id.battle_descr)).setText(descr);
+    }
+
+    /**
+     * This is read with no wait, so the date picker must already be showing when the click
+     * returns. Its OK button opens the time picker that pickTime waits for.
+     */
+    static DatePickerDialog datePicker(Activity form) {
+        form.findViewById(R.id.battle_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Tomorrow at 12:30 through the date then time pickers, and the description. */
     static void fill(Activity form, String descr) {
-        form.findViewById(R.id.battle_date).performClick();
+        DatePickerDialog dp = datePicker(form);
         // Calendar.add rolls over month and year, so on the last day of December this gives the
         // first of January.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        // This is read with no wait, so the date picker must already be showing when the click
-        // returns. Its OK button opens the time picker that pickTime waits for.
-        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pickTime(12, 30);
-        ((TextView) form.findViewById(R.id.battle_descr)).setText(descr);
+        describe(form, descr);
     }
 
     static String create(BattleCreateActivity_ form) {
@@ -81,6 +97,21 @@
         form.findViewById(R.id.btn_create).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A group or clan battle hides the privacy choice; this fills such a form, expects OK and
+     * returns the id of the battle screen that opens.
+     */
+    static int createHidingPrivacy(BattleCreateActivity_ form, String descr) throws Exception {
+        assertEquals(View.GONE, form.findViewById(R.id.privacy_container).getVisibility());
+        fill(form, descr);
+        assertEquals("OK", create(form));
+        return ((BattleActivity_) launchNext(form)).battleId.intValue();
+    }
+
+    static BattleCreateActivity_ form(Context from) throws Exception {
+        return launch(new Intent(from, BattleCreateActivity_.class));
     }
 
     static BattleCreateActivity_ form(Activity from, String extra, long id) throws Exception {
@@ -103,7 +134,7 @@
         // Type position 1 is saved below as team; privacy position 2 is saved as PRIVATE.
         type.setSelection(1);
         privacy.setSelection(2);
-        idleUntil(() -> "Only invited players can join the battle".equals(((TextView) form.findViewById(R.id.privacy_hint)).getText().toString()));
+        idleUntil(() -> "Only invited players can join the battle".equals(textOf(form, R.id.privacy_hint)));
         fill(form, "Evening platoon");
 
         ListView reminders = (ListView) form.findViewById(R.id.reminder_list);
@@ -137,11 +168,11 @@
 
     @Test
     public void checksRefuseBeforeTheServerAndItRefusesTheSignedOut() throws Exception {
-        BattleCreateActivity_ form = launch(new Intent(RuntimeEnvironment.getApplication(), BattleCreateActivity_.class));
-        ((TextView) form.findViewById(R.id.battle_descr)).setText("ab");
+        BattleCreateActivity_ form = form(RuntimeEnvironment.getApplication());
+        describe(form, "ab");
         // Two characters are refused before the date is checked; three pass on to the date check.
         assertEquals("Неверное описание", create(form));
-        ((TextView) form.findViewById(R.id.battle_descr)).setText("abc");
+        describe(form, "abc");
         assertEquals("Неверная дата битвы", create(form)); // no date picked yet
         fill(form, "abc");
         assertEquals("Вы не авторизированы", create(form)); // -2
@@ -159,7 +190,7 @@
         form = form(main, "clanId", 502);
         fill(form, "In a clan");
         assertEquals("Вы не можете создавать/редактировать эту битву", create(form));
-        form = launch(new Intent(main, BattleCreateActivity_.class));
+        form = form(main);
         // Three spaces pass the local length check just as abc does, so the blank text reaches the
         // server.
         fill(form, "   ");
@@ -174,29 +205,20 @@
         g.name = "Night owls";
         g.descr = "Late battles";
         long groupId = UApplication.apiClient.groupCreate(g);
-        BattleCreateActivity_ form = form(main, "groupId", groupId);
-        // A group or clan battle hides the privacy choice.
-        assertEquals(View.GONE, form.findViewById(R.id.privacy_container).getVisibility());
-        fill(form, "Group battle");
-        assertEquals("OK", create(form));
-        assertEquals(((BattleActivity_) launchNext(form)).battleId.intValue(), UApplication.apiClient.getGroupBattles(groupId, 0, 10)[0].id);
+        assertEquals(createHidingPrivacy(form(main, "groupId", groupId), "Group battle"), UApplication.apiClient.getGroupBattles(groupId, 0, 10)[0].id);
 
         ClanVO clan = new ClanVO();
         clan.clan_id = 501;
         // The user's clan is set to 501 before a form for clan 501 opens; the earlier form for
         // clan 502 was refused.
         UApplication.apiClient.setClan(clan);
-        form = form(main, "clanId", 501);
-        assertEquals(View.GONE, form.findViewById(R.id.privacy_container).getVisibility());
-        fill(form, "Clan battle");
-        assertEquals("OK", create(form));
-        assertEquals(((BattleActivity_) launchNext(form)).battleId.intValue(), UApplication.apiClient.getClanBattles(501, 0, 10)[0].id);
+        assertEquals(createHidingPrivacy(form(main, "clanId", 501), "Clan battle"), UApplication.apiClient.getClanBattles(501, 0, 10)[0].id);
     }
 
     /** A time picker closed with Cancel, after adding a reminder or after a date, leaves the form working. */
     @Test
     public void cancelledTimePickers() throws Exception {
-        BattleCreateActivity_ form = launch(new Intent(RuntimeEnvironment.getApplication(), BattleCreateActivity_.class));
+        BattleCreateActivity_ form = form(RuntimeEnvironment.getApplication());
         ListView reminders = (ListView) form.findViewById(R.id.reminder_list);
         form.findViewById(R.id.btn_add).performClick();
         // Cancel still keeps the new row at the front, with the 15 it started with.
@@ -204,11 +226,10 @@
         idleUntil(() -> reminders.getChildCount() == 3);
         assertEquals(Arrays.asList(15, 15, 30), form.remindersAdapter.getList());
 
-        form.findViewById(R.id.battle_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        datePicker(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         timePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         fill(form, "abc"); // the next date opens the time picker again
-        assertTrue(((TextView) form.findViewById(R.id.battle_date)).getText().toString().startsWith("12:30"));
+        assertTrue(textOf(form, R.id.battle_date).startsWith("12:30"));
     }
 
     @Test
@@ -226,11 +247,11 @@
         // Followers.
         assertEquals(8, ((Spinner) form.findViewById(R.id.battle_type)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) form.findViewById(R.id.battle_privacy)).getSelectedItemPosition());
-        assertEquals("Only your followers can see and join the battle", ((TextView) form.findViewById(R.id.privacy_hint)).getText().toString());
-        assertEquals("Old words", ((TextView) form.findViewById(R.id.battle_descr)).getText().toString());
-        assertEquals("Update", ((TextView) form.findViewById(R.id.btn_create)).getText().toString());
-
-        ((TextView) form.findViewById(R.id.battle_descr)).setText("New words");
+        assertEquals("Only your followers can see and join the battle", textOf(form, R.id.privacy_hint));
+        assertEquals("Old words", textOf(form, R.id.battle_descr));
+        assertEquals("Update", textOf(form, R.id.btn_create));
+
+        describe(form, "New words");
         assertEquals("OK", create(form));
         // An edit returns a result to the calling screen and does not open a new battle screen.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
